The lazy-list rows built by LazyItemLambda always get a fixed gap between their items: 8 for variants 0 and 2, and 12 for variant 1. These values are hard-coded in the row branches, so a screen that wants a tighter or wider row has no way to ask for one. It would have to copy the whole class or change the value for every screen at once.

Callers should be able to choose the spacing of a row when they create the item. Existing callers must keep exactly the spacing they get today. A negative spacing is a mistake and should be refused early.

Today each row branch of invoke builds its arrangement inline, with `new Arrangement.SpacedAligned(8)` in variants 0 and 2 and `new Arrangement.SpacedAligned(12)` in variant 1, and passes it to HomeScreenContent.LibraryRow. Nothing the caller supplies reaches that value. The constructors only store variant, first and second, so the spacing is fixed by the variant number alone. The class comment says the same: the rows use spacing of 8, 12 and 8. That is the gap. The instance is built once by each screen and wrapped in composableLambdaInstance, so the natural place to take a per-screen choice is the constructor, next to the other inputs.

I will store the spacing in a new final field, rowSpacing, set in the constructor. The existing fields are final and public, and the object is handed to the composable lambda machinery right after it is built. A final field fits that pattern, and there is no point in a setter that could change the value between compositions. The three row branches then read the field in place of the literals. The footer branch does not build an arrangement at all. It calls CatalogPaneComposables.LoadMoreFooter with first and second as stored, so the footer simply ignores the field. I will say so in the field's comment.

To keep every current caller unchanged, the default has to depend on the variant, because variant 1 uses 12 and the other rows use 8. I put that rule in one small static method, defaultSpacing, which returns 12 for variant 1 and 8 otherwise. The existing three-argument constructor delegates to a new four-argument one, passing defaultSpacing(variant). The two-argument shortcut for variant 2 delegates to a new three-argument shortcut with defaultSpacing(2). A table or switch keyed by variant would also work. With only one special case, though, a single conditional is easier to read, and it matches the comment in variant 1 that calls this row the odd one out. Making defaultSpacing public lets a caller that wants "the usual plus a bit" compute from the same rule instead of copying 8 or 12.

Another option the code suggests is to let callers pass a whole Arrangement instead of a number. I prefer an int. Every row branch already builds a SpacedAligned from a plain number, so an int keeps the branches identical in shape. It also avoids giving callers a way to hand in some other arrangement type that LibraryRow may not expect. The field stays a simple value that is easy to check in a test.

The overloads need care, because the general form is (Object, int, Object) and the new shortcut is (TitleDetails, MutableState, int). Java resolves them by argument position. A call like `new LazyItemLambda(state, 3, this.onLoadMore)` only fits the general form, since 3 cannot be a MutableState. `new LazyItemLambda(titleDetails, seasonState)` still fits only the two-argument shortcut. The new shortcut keeps the reversed storage that the old one documents: details goes into second and state into first. It does this by delegating as this(state, 2, details, rowSpacing). Because defaultSpacing is static, it can be called inside the this(...) delegation.

Negative spacing makes no sense for a gap between row items, so the four-argument constructor throws IllegalArgumentException with a message that includes the value. All other constructors funnel through it, so the check covers every path. Zero is allowed, since a row with touching items is a legitimate choice. For the footer variant the default of 8 is stored but never read. That is harmless and keeps the constructor free of variant-specific branching.

One point about recomposition: the spacing is passed straight to LibraryRow, not into the remembered StateLambda. So the remember keys in each branch do not need to change. The field is final, and a changed spacing can only come from a new LazyItemLambda, which already means a new lambda instance upstream.

Two examples. For variant 1, today's caller in the library screen builds `new LazyItemLambda(items, 1, onTitle)`. The stored spacing becomes defaultSpacing(1), which is 12, and the row gets `new Arrangement.SpacedAligned(12)`, the same as now. The same caller could instead write `new LazyItemLambda(items, 1, onTitle, 16)` and get SpacedAligned(16). Before this change, no constructor accepts that. For variant 2, `new LazyItemLambda(details, state)` stores 8 as before, while `new LazyItemLambda(details, state, 4)` stores 4. Passing -1 to either new form throws before any field is set.

Besides the constructors and the three branches, the comments need updating. The class comment should say that 8, 12 and 8 are defaults a caller can override. The shortcut and general-form comments should mention the default spacing. The comment in variant 1 should say that 12 is the default rather than a fixed value.

A test should pin down these cases. The default constructors give 8, 12, 8 for variants 0, 1 and 2, and the footer variant still constructs with its DirectState and Function0 untouched. The new three-argument shortcut keeps details in second and state in first. An explicit spacing reaches the rowSpacing field unchanged, including 0. A negative value raises IllegalArgumentException. Finally, defaultSpacing should be checked for variant 1 and for one other variant, so a later change to the default rule is caught.

@@ -4,8 +4,8 @@
  * fields are cast for that variant and used to build a StateLambda, which becomes the row's
  * content. That lambda is remembered so LibraryRow keeps the same instance until one of its inputs
  * changes. Variant 0 passes the StateLambda a list and a MutableState, variant 1 a list and an
- * item callback, and variant 2 title details and a MutableState. The rows use spacing of 8, 12 and
- * 8.
+ * item callback, and variant 2 title details and a MutableState. By default the rows use spacing of
+ * 8, 12 and 8, and a caller can pass its own spacing instead.
  */
 package app.browse;
 
@@ -44,25 +44,53 @@
      * A wrong type throws ClassCastException in invoke.
      */
     public final Object first;
+    /**
+     * Gap between the items of the LibraryRow for variants 0 to 2. The footer ignores it.
+     */
+    public final int rowSpacing;
 
     /**
      * Shortcut for variant 2. Note that details goes into second and state into first, the reverse
-     * of the argument order.
+     * of the argument order. The row uses the default spacing for variant 2.
      */
     public LazyItemLambda(TitleDetails details, MutableState state) {
-        this.variant = 2;
-        this.second = details;
-        this.first = state;
+        this(details, state, defaultSpacing(2));
+    }
+
+    /**
+     * Shortcut for variant 2 with a chosen row spacing. As in the two-argument form, details goes
+     * into second and state into first.
+     */
+    public LazyItemLambda(TitleDetails details, MutableState state, int rowSpacing) {
+        this(state, 2, details, rowSpacing);
     }
 
     /**
      * General form, where the caller picks the variant. first and second must match the types that
-     * variant casts to.
+     * variant casts to. The row uses the default spacing for that variant.
      */
     public LazyItemLambda(Object first, int variant, Object second) {
+        this(first, variant, second, defaultSpacing(variant));
+    }
+
+    /**
+     * General form with a chosen row spacing. A negative spacing throws IllegalArgumentException.
+     */
+    public LazyItemLambda(Object first, int variant, Object second, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * The spacing a row uses when none is given: 12 for variant 1 and 8 for every other variant.
+     */
+    public static int defaultSpacing(int variant) {
+        return variant == 1 ? 12 : 8;
     }
 
     @Override
@@ -84,7 +112,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
+                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(rowSpacing);
                         composer.startReplaceGroup(1471003187);
                         MutableState state = (MutableState) first;
                         boolean stateChanged = composer.changed(state);
@@ -117,8 +145,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This row uses spacing of 12, where the other two rows use 8.
-                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(12);
+                        // By default this row uses spacing of 12, where the other two rows use 8;
+                        // rowSpacing overrides it.
+                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(rowSpacing);
                         composer.startReplaceGroup(-1429275801);
                         List items = (List) first;
                         boolean listChanged = composer.changedInstance(items);
@@ -146,7 +175,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8);
+                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(rowSpacing);
                         composer.startReplaceGroup(-2090737105);
                         TitleDetails details = (TitleDetails) second;
                         boolean detailsChanged = composer.changedInstance(details);
